Reading the country religion rows page by page is awkward today. ReligionByCountryCodeQuery accepts a first result and a page size but only passes them on, so every caller has to keep its own offset, work out the next one and set it again. A slip there skips or repeats rows. Let callers set a page size and then ask the query for the following page with getNextPage. Past the last row it should return an empty list and stay on the last page. A failed read must not lose a page, and asking without a positive page size should be refused clearly. Existing calls keep working as they do.

The two paging setters each hand their argument to the shared builder and keep nothing. The query object can be told where its window starts and how long it is, but it cannot answer the obvious follow-up, which is to move that window on by one page. The header comment says that settings persist on the same object, so the window is already long-lived state. What is missing is any way to advance it from here.

The cost falls on the caller. With 45 matching rows and setMaxResults(20), a caller reads the first twenty, then has to compute 20 and pass it to setFirstResult, then 40, and decide for itself when to stop. Nothing in the present setters helps with that arithmetic. With the new method the same caller sets 20 once, reads its first page, and then getNextPage gives the rows from offset 20, then the five rows from offset 40, then an empty list.

To do this the object needs to know its window. I could ask the builder for it, but it is only ever given these values here, and I would have to check whether it offers them back. Remembering the last values in two private fields is self-contained. Each setter forwards first and records afterwards, so if the builder rejects a value the remembered window still matches what was accepted before. Forwarding itself is unchanged, so code that only sets paging sees no difference.

I considered a method that walks all pages and hands each one to a callback. It would have to put the window back afterwards, and a query that never had a page size has no known value to restore for "no limit". Moving the window in place avoids that, and it suits an object whose settings are documented as lasting. It also lets a caller stop halfway without any special signal. Using a row count to detect the end is another option, but it costs an additional query and depends on how the count treats paging, so I let an empty page mark the end.

The end of the data needs care. In the example, the call after offset 40 tries offset 60 and finds nothing. If the window stayed at 60, a later getList would be empty, and each further call would drift on. So an empty page puts the previous first result back: the window returns to 40, and asking again gives an empty list again. The same restoration happens when the read throws, because the page variable is still the empty list at that point. A retry then asks for the same page and does not skip it.

There are a few odd inputs. Without a positive page size there is no next page to speak of, so the method throws IllegalStateException with a message that points to setMaxResults. A negative first result is still forwarded and remembered as given, but counts as zero when the next offset is worked out. If the sum would exceed the int range, the method returns an empty list before touching the builder; that matters for someone who uses Integer.MAX_VALUE as a page size with a non-zero start.

Two limits belong in the comments. Paging is only dependable when the query has a stable order, and I do not impose one, since that would alter results. One constructor takes an existing builder, so paging set directly on that builder by someone else is unknown to this object; the remembered window covers only what passes through its own setters. Person builds this query with the no-argument constructor and calls getList, so it never reaches the new path.

Tests should pin down the 45-row walk with its page sizes of 20, 20 and 5, followed by two empty answers and a getList that still yields the last five. They should also cover the refusal without a page size, a start given through setFirstResult, and a read that fails once and then returns the page it was asked for.

@@ -2,10 +2,12 @@
  * Runs queries over ReligionByCountryCode rows through a single HQL query builder. The inherited
  * path accessors and addRestriction feed restrictions into that builder. Paging, caching and every
  * execution method simply forward to it. Settings therefore persist and apply to each later call
- * on the same object.
+ * on the same object. The paging window set here is also remembered, so that getNextPage can move
+ * it forward one page at a time.
  */
 package net.telnodor.gazelle.dds.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
@@ -15,6 +17,11 @@
 import net.telnodor.gazelle.hql.beans.HQLStatisticItem;
 
 public class ReligionByCountryCodeQuery extends ReligionByCountryCodeEntity<ReligionByCountryCode> implements HQLQueryBuilderInterface<ReligionByCountryCode> {
+   // The paging window last set through this object. Paging set directly on a shared builder is not
+   // seen here.
+   private int firstResult;
+   private int maxResults;
+
    public ReligionByCountryCodeQuery() {
       // Builds a fresh builder for ReligionByCountryCode, with this as the root path.
       super("this", new HQLQueryBuilder<>(ReligionByCountryCode.class));
@@ -54,9 +61,39 @@
 	   return items;
    }
 
-   public void setFirstResult(int firstResult) {this.queryBuilder.setFirstResult(firstResult);}
+   public void setFirstResult(int firstResult) {
+      this.queryBuilder.setFirstResult(firstResult);
+      this.firstResult = firstResult;
+   }
 
-   public void setMaxResults(int maxResults) {this.queryBuilder.setMaxResults(maxResults);}
+   public void setMaxResults(int maxResults) {
+      this.queryBuilder.setMaxResults(maxResults);
+      this.maxResults = maxResults;
+   }
+
+   // Moves the window one page forward and returns its rows, or an empty list past the last row.
+   // The query needs a stable order, otherwise pages may repeat or miss rows.
+   public List<ReligionByCountryCode> getNextPage() {
+      if (maxResults <= 0) {
+         throw new IllegalStateException("getNextPage needs a positive page size, set it with setMaxResults");
+      }
+      int currentFirstResult = firstResult;
+      int start = Math.max(currentFirstResult, 0);
+      if (start > Integer.MAX_VALUE - maxResults) {
+         return Collections.emptyList();
+      }
+      List<ReligionByCountryCode> page = Collections.emptyList();
+      setFirstResult(start + maxResults);
+      try {
+         page = getList();
+      } finally {
+         // Also reached when the read fails, so that a retry asks for the same page.
+         if (page.isEmpty()) {
+            setFirstResult(currentFirstResult);
+         }
+      }
+      return page;
+   }
 
    public boolean isCachable() {return this.queryBuilder.isCachable();}
 
